Callers can only open the account settings screen on its list of rows. Nothing lets them land the user straight on privacy, security or change-number. Callers should be able to name one of those sections when starting the screen and have it open directly, with the account screen left underneath for back navigation.

Today onCreate sets the layout, registers the activity as the active context, then runs init, newHeaderSetup and onClickListener. The intent that started the activity is never read. Each row only reacts to a tap, through its own listener class. Those listeners build their Intent from BaseActivityChat.getActiveContext() and add FLAG_ACTIVITY_CLEAR_TOP. A caller that wants the user on the privacy screen "via account settings" has no way to ask for it. SettingNew simply starts this activity with a bare intent.

I want an optional string extra that names a section, with public constants so callers do not hard-code the key or the values. After onClickListener has attached the listeners, a small method reads the extra and calls performClick on the matching row. Reusing the existing row listeners keeps the target class, the context and the CLEAR_TOP flag in one place, so nothing is duplicated. I could have started the target activities directly from the new method, but then the flags would live in two places and could drift. The delete-account row is left out of the choices on purpose: init hides it and its listener does nothing.

The main edge case is recreation. If the activity is rebuilt after a rotation or process death, the original intent is redelivered with the same extra. Without a check, the section would open a second time, so the lookup runs only when savedInstanceState is null. An unknown or missing value matches none of the constants and does nothing, because the comparisons call equals on the constant, so a null extra is safe. The call comes after onClickListener, so the rows are already set up and have listeners, and the active context has been set earlier in onCreate.

For example, an intent with no extra behaves exactly as now, and the screen shows its rows. This is the case for SettingNew and for the Robolectric test that builds this activity. An intent carrying EXTRA_OPEN_SECTION = "security" now also starts SettingAccountSecurity immediately. A test should check that the next started activity is SettingAccountSecurity for that extra, and that none is started for "delete" or no extra.

@@ -36,6 +36,12 @@
     private PrefManager prefManager;
     public LinearLayout linPrivacy, linSecurity, linChangeNumber, linDeleteAccount;
 
+    // Optional intent extra naming a section to open straight away, on top of this screen.
+    public static final String EXTRA_OPEN_SECTION = "open_section";
+    public static final String SECTION_PRIVACY = "privacy";
+    public static final String SECTION_SECURITY = "security";
+    public static final String SECTION_CHANGE_NUMBER = "change_number";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,25 @@
         init();
         newHeaderSetup();
         onClickListener();
+        // Only on a fresh start, so a recreated activity does not reopen the section.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
+    }
+
+    /**
+     * Opens the section named by EXTRA_OPEN_SECTION by clicking its row, so the row's own
+     * listener starts the screen. A missing or unknown value leaves this screen as it is.
+     */
+    public void openRequestedSection(){
+        String section = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+        if (SECTION_PRIVACY.equals(section)) {
+            linPrivacy.performClick();
+        } else if (SECTION_SECURITY.equals(section)) {
+            linSecurity.performClick();
+        } else if (SECTION_CHANGE_NUMBER.equals(section)) {
+            linChangeNumber.performClick();
+        }
     }
 
 
